A rollout assignment can be built today with a null rollout id, variant id, parameter key or parameter value, although the class says none of these may be null. The mistake only surfaces later, when the object is compared or hashed, far from the code that caused it and with nothing to say which assignment was at fault.

Constructing one with any of the four strings null should fail at once with a NullPointerException. Its message should name every missing field and give enough of the other values to identify the assignment, but leave the parameter value out. Valid assignments must behave as before.

The comment at the top of the class states a rule: none of the four strings may be null, because equals and hashCode call methods on them. Nothing enforces it. The constructor takes rolloutId, variantId, parameterKey and parameterValue and goes straight to copying them into the fields, so a null is accepted silently and the object looks healthy until something calls a method on the bad field.

The failure then lands in the wrong place. hashCode calls hashCode() on each string, so the first null one throws there, for instance when the assignment is put into a HashSet. By that time the constructor call that supplied the null has returned and is not in the stack trace. The exception carries no text from this class, so whoever reads it learns neither which assignment was broken nor whether other fields were null too.

The comparison is worse, because it only fails sometimes. The condition in equals joins its checks with &&, starting with rolloutId, so a null variantId is only dereferenced when the rollout ids match. Against an assignment with another rollout id the broken object quietly answers false, and against itself it answers true through the other == this check. A fault that depends on what the object happens to be compared with is hard to track down.

Take rolloutId "rollout_1", variantId null, parameterKey "k", parameterValue "v" and templateVersion 5. Under the present lines construction succeeds, and hashCode throws when it reaches variantId. Under the new lines construction itself throws a NullPointerException whose message reads: Rollout assignment is missing required fields: variantId (rolloutId=rollout_1, variantId=null, parameterKey=k, templateVersion=5). If parameterValue is null as well, the list becomes "variantId, parameterValue" and the rest of the text is the same.

I want the check in the constructor, since that is the one point every instance passes through and the fields are final, so a check made there holds for the object's whole life. The alternative the code suggests is to make equals and hashCode tolerate nulls. That would hide the bad input rather than report it, and it would contradict the rule the class already states. It would also hand null on to whoever reads the fields, which only moves the problem further along.

Four separate checks that each throw on the first null would be shorter, but they report one field per attempt. When the source of an assignment is incomplete, several fields are probably missing together, and seeing them all at once tells an incomplete record apart from a single misnamed field. So I collect the names first, in constructor parameter order, and throw once if the collection is not empty. A StringBuilder is enough for that, and no import is needed.

For the exception type I stay with NullPointerException. It is what a null field already produces in hashCode, so a handler that expects that type still recognises the failure; only the moment and the message differ. IllegalArgumentException would be defensible for a bad argument, but it would swap the type for no gain. The message includes the rollout id, variant id, parameter key and template version, because together they point at the assignment. It leaves out the parameter value on purpose: that is configuration content, possibly long, and does not belong in a crash message. If the value itself is null, its name in the list already says so.

There is one behaviour change to accept openly. An assignment with a null string that is stored and never hashed or compared gets by today, and it will now be refused at construction. That matches the documented rule, but the code that creates these objects, probably something that parses or decodes stored rollout data, should be checked for a path that passes null. Empty strings are a different matter: they are not null, nothing in the class forbids them, and they must go on being accepted. The same holds for templateVersion, which is a primitive and cannot be missing, so I leave zero and negative versions alone.

The comments should follow the code. The class comment can say that the constructor enforces the rule, and hashCode can note why it needs no checks of its own. In equals, the other side may be a different RolloutAssignment implementation whose getter returns null. Since the receiver of each equals call is this object's own string, such a null simply compares as unequal. That is already true for valid objects, and with the constructor check it becomes true for every instance, so it is worth writing down.

A test should build an assignment with each string null in turn and expect a NullPointerException that names just that field as missing. Another should pass all four as null and pin the order rolloutId, variantId, parameterKey, parameterValue with comma separators. A third should supply a recognisable parameter value alongside a null variant id and assert that the value does not appear in the message. Finally, a case with four empty strings and version 0 should construct normally and allow hashCode to be called, which guards against the check growing stricter than the rule.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a Firebase rollout assignment: five fields set once, read through the
  * interface getters, and used by equals, hashCode and toString. None of the four strings may be
- * null, because equals and hashCode call methods on them.
+ * null, because equals and hashCode call methods on them. The constructor enforces this: it
+ * throws a NullPointerException that names every missing field.
  */
 package unnamed;
 
@@ -14,12 +15,55 @@
    public final String parameterValue;
    public final long templateVersion;
 
+   /**
+    * Creates the assignment, or throws a NullPointerException if any of the four strings is null.
+    * Empty strings and any template version are accepted.
+    */
    public RolloutAssignmentImpl(String rolloutId, String variantId, String parameterKey, String parameterValue, long templateVersion) {
+      String missing = findMissingFields(rolloutId, variantId, parameterKey, parameterValue);
+      if(!missing.isEmpty()) {
+         throw new NullPointerException(describeMissing(missing, rolloutId, variantId, parameterKey, templateVersion));
+      }
+
       this.rolloutId = rolloutId;
       this.variantId = variantId;
       this.parameterKey = parameterKey;
       this.parameterValue = parameterValue;
       this.templateVersion = templateVersion;
+   }
+
+   // Lists the names of the null strings in constructor order, separated by commas. The result is
+   // empty when nothing is missing.
+   private static String findMissingFields(String rolloutId, String variantId, String parameterKey, String parameterValue) {
+      StringBuilder missing = new StringBuilder();
+      appendIfNull(missing, "rolloutId", rolloutId);
+      appendIfNull(missing, "variantId", variantId);
+      appendIfNull(missing, "parameterKey", parameterKey);
+      appendIfNull(missing, "parameterValue", parameterValue);
+      return missing.toString();
+   }
+
+   private static void appendIfNull(StringBuilder missing, String name, String value) {
+      if(value == null) {
+         if(missing.length() > 0) {
+            missing.append(", ");
+         }
+
+         missing.append(name);
+      }
+   }
+
+   // Adds the values that identify the assignment. The parameter value is left out on purpose,
+   // since it is configuration content that does not belong in an error message.
+   private static String describeMissing(String missing, String rolloutId, String variantId, String parameterKey, long templateVersion) {
+      StringBuilder builder = new StringBuilder("Rollout assignment is missing required fields: ");
+      builder.append(missing);
+      builder.append(" (rolloutId=").append(rolloutId);
+      builder.append(", variantId=").append(variantId);
+      builder.append(", parameterKey=").append(parameterKey);
+      builder.append(", templateVersion=").append(templateVersion);
+      builder.append(")");
+      return builder.toString();
    }
 
    public boolean equals(Object other) {
@@ -28,7 +72,8 @@
       } else if(other instanceof RolloutAssignment) {
          RolloutAssignment assignment = (RolloutAssignment)other;
          // All four strings must match by content and the template versions must be equal; a
-         // difference in any one of them gives false.
+         // difference in any one of them gives false. Our own strings are never null, so a null
+         // from another implementation's getter counts as a difference and does not throw.
          if(this.rolloutId.equals(assignment.getRolloutId()) && this.variantId.equals(assignment.getVariantId()) && this.parameterKey.equals(assignment.getParameterKey()) && this.parameterValue.equals(assignment.getParameterValue()) && this.templateVersion == assignment.getTemplateVersion()) {
             return true;
          }
@@ -58,6 +103,7 @@
    }
 
    public int hashCode() {
+      // No null checks are needed here, because the constructor rejects null strings.
       int rolloutHash = this.rolloutId.hashCode();
       int variantHash = this.variantId.hashCode();
       int keyHash = this.parameterKey.hashCode();
